When a card verification request is filled in, the expiry date, birth date and ATM PIN may each be left out by the customer. Today an empty value handed to their setters is kept as an empty string and goes into the JSON under its key, so every screen has to remember to turn empty into null first. The request itself should treat an empty value for these three as not given, and leave the key out. Null and non-empty values, the other setters and direct field assignment must behave as they do now.

The setters for the ATM PIN, birth date and expiry date are plain assignments: whatever string arrives is what the field holds. The comment on the fields explains what follows from that. A field left unset stays null, and Gson's default configuration omits null fields from the JSON. An empty string is not null, though, so it is written out. The request therefore has two ways to say that a detail was not given, and only one of them actually leaves the key out.

The verification bottom sheet shows that this matters. It passes the expiry date, birth date and PIN each through a TextUtils.isEmpty check that yields null, while the card number and CVV go in directly. So these three are the optional details, and the rule about how to leave one out lives in the screen and not in the body type. Any other screen that fills this request has to know the same rule, and nothing in the setters reminds it. What the server makes of an empty value is something I can't settle from here, but omission is clearly what the existing caller intends.

I want the three setters to own that rule. Each passes its argument through one small private helper that returns null for a null or empty string and the same string otherwise. Existing calls keep compiling because names, parameters and return types stay as they are. The bottom sheet gets what it gets today: its checks hand over either null or a non-empty value, and both go through unchanged. Its ternaries for the two dates become redundant but harmless, and can be tidied separately.

Take setEncryptedBirthDate called with an empty string. At present the field becomes that empty string and the body contains encryptedBirthDate with an empty value. With the helper in place the field becomes null and the key is absent under Gson's default configuration. Called with "abc", the field is "abc" both before and after, and the body carries it. There is also a gain when one request object is filled twice: setting "abc" and then an empty string leaves an empty string today, whereas it will leave null, which is the right way to withdraw a detail.

The PIN needs a word of care. Its setter receives the value after encryption, and the bottom sheet checks the typed PIN before encrypting it. That order has to stay, because encrypting an empty PIN probably gives a non-empty result, and no check inside the setter could recognise that as missing. I want the setter's comment to say so, otherwise someone could read the new behaviour as permission to drop the check in the screen. The helper only judges the string it is given.

I considered applying the rule to every setter and decided against it. The CVV, card number, flow id and function name are not treated as optional by the caller I know of, and an empty one there is more likely a mistake than a choice. Dropping the key would change what the server receives in a case nobody asked to change. I also considered registering a custom Gson adapter for all strings that skips empty ones, but that would have to be done on every Gson instance that serializes the body, and it would hide the distinction between optional and other fields that I want to make explicit here.

The fields are public, so a value can still be assigned directly and bypass the helper. Making them private could break code elsewhere that uses them, so they stay public. That does mean the two ways of assigning are no longer equivalent for these three, and the existing comment, which presents them as interchangeable, needs to say where they differ. Whether anyone assigns an empty value straight to one of these fields still has to be checked.

For the definition of empty I keep to zero length, the same test TextUtils.isEmpty makes. A string of spaces goes through untouched, as it does now; trimming would be a new decision about input that belongs to the screen. I use String.isEmpty with an explicit null check instead of the Android helper, so the body type needs no Android import and can be exercised in an ordinary JVM test.

A test should serialize the request with a default Gson instance and look at the keys. For each of the three setters, an empty string and null should both leave the key out, a non-empty value should appear unchanged, and a value followed by an empty string should leave the key out. One more case should pin that an empty CVV is still sent as an empty string, so that the rule does not spread by accident. It is also worth confirming that the app's Gson instance does not turn on null serialization, since the omission depends on that; the bottom sheet's use of null already rests on the same assumption.

@@ -12,7 +12,9 @@
 
     /**
      * The fields are public as well as settable, so a value can be assigned either way; any left
-     * unset stay null, and Gson's default configuration omits null fields from the JSON.
+     * unset stay null, and Gson's default configuration omits null fields from the JSON. The two
+     * ways differ for the optional details further down: their setters turn an empty value into
+     * null, while a value assigned straight to the field is sent as it stands, empty or not.
      */
     @SerializedName("encryptedCvv")
     public String encryptedCvv;
@@ -26,6 +28,11 @@
     @SerializedName("functionName")
     public String functionName;
 
+    /**
+     * The expiry date, birth date and ATM PIN are optional, and a request may carry any of them or
+     * none. One that is not given belongs here as null and not as an empty string, so that its key
+     * is absent from the JSON.
+     */
     @SerializedName("encryptedExpiryDate")
     public String encryptedExpiryDate;
 
@@ -43,12 +50,21 @@
         this.encryptedCvv = encryptedCvv;
     }
 
+    /**
+     * Sets the optional ATM PIN; null or an empty value means that none was given. Only the value
+     * passed in is checked, so a caller has to test the typed PIN before encrypting it: the
+     * encrypted form of an empty PIN need not be empty.
+     */
     public void setEncryptedAtmPin(String encryptedAtmPin) {
-        this.encryptedAtmPin = encryptedAtmPin;
+        this.encryptedAtmPin = nullIfEmpty(encryptedAtmPin);
     }
 
+    /**
+     * Sets the optional birth date; null or an empty value means that none was given, and clears
+     * one that was set before.
+     */
     public void setEncryptedBirthDate(String encryptedBirthDate) {
-        this.encryptedBirthDate = encryptedBirthDate;
+        this.encryptedBirthDate = nullIfEmpty(encryptedBirthDate);
     }
 
     public void setEncryptedCardIdentificationNumber(String encryptedCardIdentificationNumber) {
@@ -59,12 +75,28 @@
         this.controlFlowId = controlFlowId;
     }
 
+    /**
+     * Sets the optional expiry date; null or an empty value means that none was given, and clears
+     * one that was set before.
+     */
     public void setEncryptedExpiryDate(String encryptedExpiryDate) {
-        this.encryptedExpiryDate = encryptedExpiryDate;
+        this.encryptedExpiryDate = nullIfEmpty(encryptedExpiryDate);
     }
 
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
+    }
+
+    /**
+     * Turns an empty optional detail into null, which keeps its key out of the JSON. Only a value
+     * of zero length counts as empty; one made of spaces is passed on unchanged. The setters of the
+     * other fields do not use this, so an empty value there is still sent.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
